When the exercise lists load, the code that pre-selects the entries named in the "highIntensity" extra is written out twice. Each copy splits the same string again and loops over a whole list once per id. Have the extra interpreted in one place and each list checked in a single pass, so the two lists cannot drift apart. Which entries start out selected must not change.

In initData, highIntensity holds the raw semicolon-separated string, and the success callback interprets it twice. After mData is filled, it splits the string on ";" and, for every id, walks all of mData, comparing bean.id.toString() with that id. After mData2 is filled, the same split and the same nested loop run again. The format of the extra is therefore known in two places, and a change to the separator or to the matching rule has to be made in both to stay consistent. The nesting also hides a simple question, namely whether this bean's id is among the requested ones.

I want to parse the extra once, where it is read, into a set of strings called preselectedIds. Each list then needs one plain loop that sets isSelected when the id's string form is in that set. I considered a shared function that covers both loops, but mData and mData2 probably hold different item types, so it would need a common supertype or accessor lambdas for id and isSelected. That costs more than the three-line loop body it would save. Once the parsing is shared and the nesting is gone, what remains per list is short enough to read at a glance.

Take "3;7" and a list whose ids are 3, 5 and 7. Today the outer loop runs twice and the inner one three times each, so six comparisons end with 3 and 7 selected. With the set, the loop runs three times, asks whether "3", "5" and "7" are contained, and selects the same two items. If the extra is missing, the safe call skips the loops today. In the new form orEmpty turns the null into an empty list, the set is empty, and no item is touched.

The less tidy inputs also keep their outcome. An empty string splits into a single empty entry both before and after, and a numeric id never equals it. A repeated id such as "3;3" sets the flag twice today and once with the set, which gives the same state. I keep the toString comparison, so an entry like "03" still does not match id 3. The loops only ever assign true, never false, so a flag that is already set on a loaded item survives as it does now. The order of clearing, filling, marking and notifying each adapter stays as it is, because mAdapter and mAdapter2 have to redraw after the flags are set.

The name of the extra and its format do not change, so WeekPlanActivity, which builds an Intent for this screen, needs no adjustment. The comments beside the declaration and the first loop describe the string, so they have to describe the set instead. A test should pin down that "3;7" marks exactly those ids in both lists, that an id present in only one list leaves the other unaffected, and that a missing extra selects nothing.

@@ -129,9 +129,9 @@
     }
 
     private fun initData() {
-        // Semicolon-separated ids that start out selected. A missing extra leaves every item
-        // unselected.
-        val highIntensity = intent.getStringExtra("highIntensity")
+        // Ids that start out selected, passed in as one semicolon-separated string. A missing
+        // extra gives an empty set, which selects nothing.
+        val preselectedIds = intent.getStringExtra("highIntensity")?.split(";").orEmpty().toSet()
         request(
             lifecycleScope,
             {
@@ -148,24 +148,20 @@
                 mData.clear()
                 // Throws if the response has no standardExercise list.
                 mData.addAll(it.standardExercise!!)
-                // Ids are matched as strings against every item, e.g. "3;7" marks the items with
-                // id 3 and 7. The same id string is checked against both lists.
-                highIntensity?.split(";")?.forEach { id ->
-                    mData.forEach { bean ->
-                        if (bean.id.toString() == id) {
-                            bean.isSelected = true
-                        }
+                // Ids are matched as strings, e.g. "3;7" marks the items with id 3 and 7. The same
+                // set of ids is checked against both lists.
+                mData.forEach { bean ->
+                    if (bean.id.toString() in preselectedIds) {
+                        bean.isSelected = true
                     }
                 }
                 mAdapter.notifyDataSetChanged()
                 mData2.clear()
                 // Throws if the response has no alternativeExercise list.
                 mData2.addAll(it.alternativeExercise!!)
-                highIntensity?.split(";")?.forEach { id ->
-                    mData2.forEach { bean ->
-                        if (bean.id.toString() == id) {
-                            bean.isSelected = true
-                        }
+                mData2.forEach { bean ->
+                    if (bean.id.toString() in preselectedIds) {
+                        bean.isSelected = true
                     }
                 }
                 // Only after this notify does rv2 show the pre-selected state.
